An IIS screw cannot change length once it exists: `resize` ignores every request. When a user drags or enters a new size, the part silently stays at the length it was built with.

Resizing should change the screw length, which is stored as width. The new length should be one of the usual nominal screw lengths rather than an arbitrary fraction. The change should undo and redo through the edit that is passed in. The localized name and base key must show the new length afterwards.

Thread size and depth stay fixed. Screws built through the constructor keep exactly the length they are given today.

Today `resize(float width, float height, float depth, CompoundEdit edit)` consists of a single `// nop` comment. Every resize request on an IIS part is dropped, and nothing is added to the `CompoundEdit`. The constructor stores its `length` argument in `width`. Both `getLocalizedName` and `getBaseKey` print that width as the second size, after the M thread size taken from `height`. So the screw length is the one dimension a user could sensibly change, and it is the one `resize` throws away.

There is a second, quieter problem. The name and the key are cached in `cachedHash` and `cachedKey`, and only rebuilt when those are null. If I simply assigned `this.width` in `resize`, the part would keep reporting its old `M8x16` name and old key forever. Any length change therefore has to clear both caches and then rebuild the geometry the same way the constructor does, by calling `rebuildGeometry()`.

Only the width argument is honoured. The height argument of `resize` would map onto the thread diameter. Changing M8 into M6 is really a different part with a different key prefix, so I leave `height` untouched, and `depth` too, since the class never uses a depth.

A real screw comes in nominal lengths, not 18.37 mm. The name already cuts the width to an int, so an arbitrary float would produce a name that disagrees with the geometry. So I snap the requested length to the nearest entry of a small table of preferred lengths, from 6 to 90 mm. Anything beyond either end clamps to the first or last entry.

On a tie, such as 18 sitting exactly between 16 and 20, the shorter length wins. Scanning the table upward and replacing the best only on a strictly smaller distance gives that for free. A screw that comes out slightly short is less harmful than one that sticks out. Requests that are zero, negative or NaN are ignored, which the test `!(width > 0f)` covers in one go.

I considered snapping in the constructor as well, but I reject that. `Knot2` builds screws from computed values such as `tailCount`, `knob`, `insertLength` and `i`, with a height of 8 and appearance `appearanceCode`, 2561 or `0xA01`. Those calls must keep producing exactly the widths they produce today. Snapping only happens through `resize`, so existing documents and their keys do not shift.

For undo I use `javax.swing.undo.AbstractUndoableEdit`. The file already takes a `CompoundEdit` from the same package, so this is the natural fit. A small inner class remembers the old and new length. Its `undo` and `redo` call the superclass first, so the standard state checks still throw `CannotUndoException` or `CannotRedoException` when used out of order, and then apply the length.

Applying a length goes through one private helper, used by `resize`, `undo` and `redo`. It sets `width`, clears both caches and calls `rebuildGeometry()`, so the three paths cannot drift apart. When the snapped length equals the current one, `resize` returns without touching anything and records no step. That keeps the undo history free of empty entries when a drag ends on the same length. If `edit` is null, the length still changes but nothing is recorded. That matches how a caller without undo support would expect `resize` to behave.

The inner class is not static because it needs `applyLength` on its outer screw. It is never written by `writeExternal`, so the externalized form of `IIS` does not change. The old mapping in `CompatibleObjectInputStream` keeps reading saved parts as before. The class comment at the top claims that resize does nothing, and that statement becomes false, so I correct it. `setAppearance`, `refreshAppearance` and the formatting of name and key stay as they are.

Take an M8 screw built with width 16. Today, `resize(18.3f, 8f, 0f, edit)` leaves width at 16, the name keeps ending in `-M8x16-ISO 7380-` plus the appearance code, and `edit` gets nothing. With the change, the distance to 16 is 2.3 and the distance to 20 is 1.7, so the width becomes 20. The cached name is dropped, so the next `getLocalizedName` yields `-M8x20-ISO 7380-…`, and `getBaseKey` is rebuilt with `padToFourDigits(20)`. One step lands in `edit`, and undoing it brings back 16 together with the M8x16 name.

A second case: `resize(18f, …)` on the same M8x16 screw hits the tie, picks 16, sees no change and records nothing. `resize(200f, …)` clamps to 90.

Tests should pin down several things. Snapping should hit an exact table value, fall between values, break a tie toward the shorter length, and clamp below 6 and above 90. Non-positive and NaN requests should change nothing. After a resize, name and key must reflect the new length. Undo and redo must restore both, and a no-change resize must leave the compound edit empty.

@@ -1,8 +1,8 @@
 /*
  * Scene node for a screw identified by its two sizes and its appearance: the constructor stores
- * them and builds geometry once, resize does nothing, and the surface always shows the default
- * appearance. getLocalizedName and getBaseKey format those values into strings cached until
- * cleared.
+ * them and builds geometry, resize changes only the length (snapped to a preferred length, as an
+ * undoable step), and the surface always shows the default appearance. getLocalizedName and
+ * getBaseKey format those values into strings cached until cleared.
  */
 package net.raltaren.system;
 
@@ -10,6 +10,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 /**
@@ -18,6 +21,12 @@
 public class IIS extends SceneNode implements
 		java.io.Externalizable {
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * Preferred nominal lengths a resized screw snaps to, in ascending order.
+	 */
+	private static final float[] STANDARD_LENGTHS = { 6f, 8f, 10f, 12f, 16f,
+			20f, 25f, 30f, 35f, 40f, 45f, 50f, 55f, 60f, 70f, 80f, 90f };
 
 	/**
 	 * Constructor for External Serialization...
@@ -45,7 +54,17 @@
 
 	@Override
 	public void resize(float width, float height, float depth, CompoundEdit edit) {
-		// nop
+		// Only the length (stored as width) can change; the thread size and
+		// the depth belong to the part type and stay as they are.
+		if (!(width > 0f))
+			return;
+		float newLength = snapToStandardLength(width);
+		float oldLength = this.width;
+		if (newLength == oldLength)
+			return;
+		applyLength(newLength);
+		if (edit != null)
+			edit.addEdit(new LengthEdit(oldLength, newLength));
 	}
 
 	@Override
@@ -108,4 +127,56 @@
 		return cachedKey;
 	}
 
+	/**
+	 * Returns the preferred length closest to the requested one. On a tie the
+	 * shorter length wins, so the screw does not grow past what was asked for.
+	 */
+	private static float snapToStandardLength(float requested) {
+		float best = STANDARD_LENGTHS[0];
+		float bestDistance = Math.abs(requested - best);
+		for (int i = 1; i < STANDARD_LENGTHS.length; i++) {
+			float distance = Math.abs(requested - STANDARD_LENGTHS[i]);
+			if (distance < bestDistance) {
+				best = STANDARD_LENGTHS[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void applyLength(float length) {
+		this.width = length;
+		// name and key print the length, so both have to be built again
+		cachedHash = null;
+		cachedKey = null;
+		rebuildGeometry();
+	}
+
+	/**
+	 * Undoable change of the screw length.
+	 */
+	private class LengthEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0;
+
+		private final float oldLength;
+		private final float newLength;
+
+		LengthEdit(float oldLength, float newLength) {
+			this.oldLength = oldLength;
+			this.newLength = newLength;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyLength(oldLength);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyLength(newLength);
+		}
+	}
+
 }
